Parsing subtitles during extraction is all or nothing in the SmoothStreaming chunk source factory. Once it is on, every text format that the subtitle parser factory supports is turned into Media3 cues. An app that renders one format itself, TTML for example, has to give up extraction-time parsing for all the others too. Let callers name sample MIME types, ignoring case, whose text stays unparsed while the other supported formats are still converted. The announced output format and the chunk sources created afterwards must agree. Callers who name no types must get what they get today.

Two settings decide today what happens to text tracks: `subtitleParserFactory` and `enableFlag`. In `getOutputTextFormat`, a format is rewritten to `APPLICATION_MEDIA3_CUES` when the flag is on and the parser factory supports the format. `createChunkSource` hands the same two values to `DefaultSsChunkSource`. The only question asked about a particular format is whether the parser factory supports it, so a caller cannot hold back one type without supplying a different parser factory.

This matters for an app with its own rendering for one subtitle format, because that rendering needs the original samples and not cues. Switching the flag off gives it those samples, but it also stops extraction-time parsing for every other format. A caller could write a custom `SubtitleParser.Factory` that refuses the type, but then each such app repeats the same small wrapper. The choice belongs next to the flag that it refines, so I want a third setting on this factory: a set of sample MIME types that stay raw.

The main risk is that the two readers of the settings drift apart. If I only added a condition to `getOutputTextFormat`, the announced format would remain TTML, while `DefaultSsChunkSource` would still receive a parser factory that claims to support TTML. The samples would then probably arrive as cues under a format that says otherwise. The exclusion therefore has to reach both places through the object they already share in meaning, which is the parser factory.

So I put the rule into a private wrapper around the configured factory. Its `supportsFormat` returns false for a listed type and otherwise asks the delegate, and Kotlin delegation forwards the rest of the interface. A private function, `effectiveSubtitleParserFactory`, returns the wrapper, and both `getOutputTextFormat` and `createChunkSource` use it. I expect `DefaultSsChunkSource` to leave samples alone when its parser factory does not support their format, since a configured factory may already refuse formats today. That behaviour lies in the library, so it should be confirmed with a real stream.

Take a format with `sampleMimeType` `application/ttml+xml` and null `codecs`, with the flag on and the default parser factory, assuming that this factory supports TTML. The present lines return a format with sample MIME type `APPLICATION_MEDIA3_CUES` and codecs `application/ttml+xml`. With `application/ttml+xml` in the raw set, the new lines skip the rewrite and return `SmoothStreamingHelper.passThrough(this, format)`, which is the path unsupported formats already take. With an empty raw set, the result is the same cue format as now.

Now take a second track with `sampleMimeType` `text/vtt` and codecs `wvtt`, again assuming that the parser factory supports it, while the raw set still holds only the TTML type. The present lines give the cue type with codecs `text/vtt wvtt`, and the new lines give exactly the same. The wrapper finds no match, asks the delegate, and also forwards `getCueReplacementBehavior` to it. That is the point of the option: one format is left alone and its neighbours are still parsed.

Several edge cases need a decision. A format with a null `sampleMimeType` matches no entry, because comparing a string with null yields false, so the delegate decides as before. MIME types are case-insensitive, so I compare with `ignoreCase = true`, and an entry such as `Application/TTML+XML` still works. When the flag is off, the raw set changes nothing, because the rewrite is skipped anyway. Listing a type that the parser factory does not support also has no effect.

The setter copies the given set, so a caller who later mutates that collection does not change this factory or a chunk source that was already created. Each call replaces the previous set, and an empty set restores the full conversion. As with the other settings, a later call affects only chunk sources made afterwards. The caller should therefore choose the types before the factory is put to use, or the announced format and an existing chunk source could disagree.

Existing callers construct the class with just a data source factory, so I leave the constructor alone and start with an empty set. In that state the helper returns the configured parser factory itself, and `DefaultSsChunkSource` receives the same instance as today. The new setter returns `SmoothStreamingChunkSourceFactory`, because the interface does not know this method. The two existing setters return `SsChunkSource.Factory`, so the new one has to come first in a chain, and its comment should say so. The comments that speak of two settings or both setters also need correcting.

A test should pin down the TTML case with the type listed and with nothing listed, and it should check that an unlisted supported type is still rewritten with its codecs string intact. It should also cover a listed type in different case, a null sample MIME type, and mutation of the caller's set after the setter returns. For the chunk source, playing a stream with one raw text track and checking that its samples arrive unparsed would confirm that both places agree.

@@ -1,7 +1,8 @@
 /*
  * Builds SmoothStreaming chunk sources and decides what format text tracks are output in. It holds
- * a subtitle parser factory and an extraction-time parsing flag, both set through chainable
- * setters. getOutputTextFormat and createChunkSource both read these two settings.
+ * a subtitle parser factory, an extraction-time parsing flag and a set of sample MIME types whose
+ * text stays unparsed, all set through chainable setters. getOutputTextFormat and
+ * createChunkSource both read these three settings.
  * createChunkSource picks a request-aware data source when the wrapped factory allows it, attaches
  * the transfer listener, and hands the current settings to a DefaultSsChunkSource.
  */
@@ -37,12 +38,27 @@
      * getOutputTextFormat.
      */
     private var enableFlag: Boolean = false
+    /**
+     * Sample MIME types whose text is left unparsed even when enableFlag is on. It is empty until
+     * setRawTextMimeTypes sets it.
+     */
+    private var rawTextMimeTypes: Set<String> = emptySet()
 
     /**
-     * Both setters return this, so calls can be chained on the factory.
+     * All setters return this, so calls can be chained on the factory.
      */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): SsChunkSource.Factory {
         this.subtitleParserFactory = subtitleParserFactory
+        return this
+    }
+
+    /**
+     * Names the sample MIME types, ignoring case, that are not parsed during extraction. Each call
+     * replaces the previous types, and an empty set parses every supported format again. The other
+     * setters return the interface type, so call this one first in a chain.
+     */
+    fun setRawTextMimeTypes(mimeTypes: Set<String>): SmoothStreamingChunkSourceFactory {
+        this.rawTextMimeTypes = mimeTypes.toSet()
         return this
     }
 
@@ -52,20 +68,22 @@
     }
 
     override fun getOutputTextFormat(format: Format): Format {
-        // Example: with the flag on and a supported format whose sampleMimeType is
+        val parserFactory = effectiveSubtitleParserFactory()
+        // Example: with the flag on, no raw MIME types and a supported format whose sampleMimeType is
         // application/ttml+xml and whose codecs are null, the result has sample MIME type
         // APPLICATION_MEDIA3_CUES and codecs application/ttml+xml. If codecs were set, they would
         // follow after a space, so the original type is kept in codecs.
-        if (enableFlag && subtitleParserFactory.supportsFormat(format)) {
+        if (enableFlag && parserFactory.supportsFormat(format)) {
             return format.buildUpon()
                 .setSampleMimeType(MimeTypes.APPLICATION_MEDIA3_CUES)
-                .setCueReplacementBehavior(subtitleParserFactory.getCueReplacementBehavior(format))
+                .setCueReplacementBehavior(parserFactory.getCueReplacementBehavior(format))
                 .setCodecs(format.sampleMimeType + (if (format.codecs != null) " " + format.codecs else ""))
                 .setSubsampleOffsetUs(Format.OFFSET_SAMPLE_RELATIVE)
                 .build()
         }
-        // Formats that are not rewritten above, because the flag is off or the parser factory does
-        // not support them, go to SmoothStreamingHelper.passThrough with this factory.
+        // Formats that are not rewritten above, because the flag is off, their type is to stay raw
+        // or the parser factory does not support them, go to SmoothStreamingHelper.passThrough with
+        // this factory.
         return SmoothStreamingHelper.passThrough(this, format)
     }
 
@@ -94,8 +112,33 @@
             trackSelection,
             dataSource,
             eventListener,
-            subtitleParserFactory,
+            effectiveSubtitleParserFactory(),
             enableFlag
         )
     }
+
+    /**
+     * The parser factory with the raw MIME types taken out. Without such types it is the configured
+     * factory itself.
+     */
+    private fun effectiveSubtitleParserFactory(): SubtitleParser.Factory {
+        if (rawTextMimeTypes.isEmpty()) {
+            return subtitleParserFactory
+        }
+        return RawTextSubtitleParserFactory(subtitleParserFactory, rawTextMimeTypes)
+    }
+
+    /**
+     * Reports the given sample MIME types as unsupported and leaves everything else to the delegate.
+     */
+    private class RawTextSubtitleParserFactory(
+        private val delegate: SubtitleParser.Factory,
+        private val rawTextMimeTypes: Set<String>)
+        : SubtitleParser.Factory by delegate {
+
+        override fun supportsFormat(format: Format): Boolean {
+            val isRaw = rawTextMimeTypes.any { it.equals(format.sampleMimeType, ignoreCase = true) }
+            return !isRaw && delegate.supportsFormat(format)
+        }
+    }
 }
